When specific device numbers are given, the attendance-log sync sends the whole time window as one command per device. Only the all-devices path cuts it into one-hour slices. A long window for a few named devices therefore becomes one large request. Named devices should be synced hour by hour too, so both paths behave the same.

Today syncAttLog checks the bounds and then branches. With a non-empty devNos it calls syncAttlog, which looks up each device and issues a single deviceCoreFacade.syncAttLogCmd covering start to end. Without devNos, syncAllAttLog splits the window with DateTool.splitRange(start, end, DateTimeSplitType.HOUR, 1) and sends one command per slice per device. So choosing a handful of devices gives them coarser commands than syncing everything. For a window spanning many hours, that single command has to carry the whole window's logs.

I will reuse the same splitRange call in syncAttlog, so both paths slice identically. I compute the slices once, before the device loop. The lookup through deviceService.findByDevNo then still happens once per device rather than once per slice. Commands go out device by device, and each device gets all of its slices in order. Null slices are filtered the same way syncAllAttLog filters them. I considered delegating to syncAllAttLog with a filtered device list, but that path reloads every device of the protocol, and the lookup here is by devNo. Keeping the per-device lookup is simpler.

One edge case matters. syncAttLog deliberately lets start equal end through, and today that sends one command for the named devices. I don't know for sure what splitRange returns for an empty window, and it may well be an empty list. syncAllAttLog simply returns in that case. For named devices I would rather not silently drop a request that used to go out. So when the slice list is empty, each device falls back to one command for the original start and end. The comment in syncAttLog that describes the named-device branch as "the whole window as one command" has to be corrected, and so does the Javadoc of syncAttlog.

Take devNos ["A"] and 08:00 to 10:30. Today device A gets one command, 08:00–10:30. With the change it probably gets three: 08:00–09:00, 09:00–10:00 and 10:00–10:30. With start and end both 08:00, today one command goes out. Afterwards still exactly one goes out, either as a single slice or through the fallback. A test should pin the number of syncAttLogCmd calls and their bounds in both cases, and check that unknown devices and devices with a non-positive cid still get nothing.

@@ -59,8 +59,8 @@
         // the end passes.
         if (Argument.isNull(start) || Argument.isNull(end) || start.isAfter(end)) return;
         List<String> devNos = params.getDevNos();
-        // A non-empty device list sends the whole window as one command per listed device.
-        // Otherwise every device of this protocol is synced hour by hour.
+        // A non-empty device list syncs only the listed devices, otherwise every device of this
+        // protocol is synced. Either way the window is sent in one-hour slices.
         if (Argument.isNotEmpty(devNos)) {
             syncAttlog(devNos, start, end);
         } else {
@@ -105,18 +105,26 @@
     /**
      * Repeats the checks from syncAttLog, so a direct call is also guarded. Unknown devices and
      * devices with a non-positive cid are skipped without logging. Each command uses the devNo
-     * from the stored record.
+     * from the stored record. The window is cut into one-hour slices like syncAllAttLog, with one
+     * command per slice. If no slice comes back, the whole window goes out as one command.
      */
     public void syncAttlog(List<String> devNos, LocalDateTime start, LocalDateTime end) {
         if (Argument.isEmpty(devNos)) return;
         if (Objects.isNull(start) || Objects.isNull(end)) return;
         if (start.isAfter(end)) return;
+        List<DateTimeRange> range = DateTool.splitRange(start, end, DateTimeSplitType.HOUR, 1);
         devNos.forEach(devNo -> {
             DeviceDO device = deviceService.findByDevNo(amType, devNo);
             if (Objects.isNull(device) || Argument.isNotPositive(device.getCid())) {
                 return ;
             }
-            deviceCoreFacade.syncAttLogCmd(device.getCid(), amType, device.getDevNo(), null, start, end);
+            if (Argument.isEmpty(range)) {
+                deviceCoreFacade.syncAttLogCmd(device.getCid(), amType, device.getDevNo(), null, start, end);
+                return ;
+            }
+            range.stream().filter(i -> i != null).forEach(item -> {
+                deviceCoreFacade.syncAttLogCmd(device.getCid(), amType, device.getDevNo(), null, item.getStartTime(), item.getEndTime());
+            });
         });
     }
 }
